createAppService and createService each carry their own full copy of the client setup: the trust handling for older Android, logging, timeouts and the final service creation. They are meant to differ only in the base URL and in token authentication, but nothing enforces that, and a change made to one copy can easily miss the other. Rewrite the factory so that the common setup exists once and each public method states only what is particular to it. Both signatures, the resulting client settings and the order of the interceptors must stay as they are for existing callers.

The factory has two public methods, and the header comment already says that they follow the same path. In the code, that path is written out twice. createService builds an ApiClient, takes its okBuilder, applies the certificate setup when SDK_INT is at most N_MR1, picks a log level, creates the logging interceptor, sets three timeouts, adds the interceptor and creates the service. createAppService does the same work, with an authenticator and an authentication interceptor set in the middle.

The real differences are therefore small. createAppService calls createAdapterBuilder without an argument and installs TokenAuthenticator and AuthenticationInterceptor. createService passes the caller's baseUrl and installs neither. Anyone who wants to learn this from the code has to compare two long bodies, and has to decide for each deviation whether it is intended.

The cost appears with the next change. If someone lowers the 600 second read timeout in createService, the services built by createAppService keep 600 seconds, and the compiler has nothing to say about it. The DRM service goes through createService, while the content, tenant and user services go through createAppService, so such a drift would split the application's network behaviour along a line that nobody chose.

I want one private function that owns the sequence, and two public methods that supply the differences. The existing body of createAppService is the better base, because it contains every step, including the point where authentication is installed. I turn that body into createConfiguredService, place a short createAppService in front of it, and reduce createService to a single call.

The shared function needs two inputs besides serviceClass. The first is the Retrofit.Builder, because createAdapterBuilder already knows how to supply a default base URL. If I passed a base URL string instead, I would have to move that default or make the parameter nullable. With the finished builder as the argument, createAppService keeps calling createAdapterBuilder() and createService keeps calling createAdapterBuilder(baseUrl).

The second input is the authentication step. A Boolean parameter would work, but a call ending in a bare true says little, and the shared function would still have to know about both authentication classes. I prefer a function parameter, configureAuth, which receives the OkHttpClient.Builder and does nothing by default. The code that installs TokenAuthenticator and AuthenticationInterceptor then sits inside createAppService, the only method that wants it. The parameter type requires an import of OkHttpClient, which belongs to the same library as the logging interceptor.

Another option is for createAppService to call createService and add authentication to the result. That cannot work, because createService returns the finished service of type T, and the okBuilder is no longer reachable from it. Extracting only the timeouts or only the logging into helpers would be possible, but both methods would still repeat the order of the steps, and the order is the part most easily broken.

Order matters because OkHttp runs application interceptors in the order in which they are added. Today AuthenticationInterceptor is added before the logging interceptor, so the logged request includes whatever the former changed. I call configureAuth(okBuilder) exactly where those two calls stand now, ahead of the timeouts and of addInterceptor(logging). The comment above the logging call names AuthenticationInterceptor, which would be wrong for a service without authentication, so I reword it in terms of configureAuth.

Take createAppService(UserApiSpec::class.java) as an example. Under the present lines the builder gets the authenticator, then AuthenticationInterceptor, then timeouts of 180, 600 and 180 seconds for connect, read and write, and finally the logging interceptor. Under the new lines the lambda makes the first two calls when createConfiguredService invokes it, and the same three timeouts and the logging interceptor follow. The interceptor list is AuthenticationInterceptor and then logging in both cases.

Now take createService with some service class and "https://example.com/" as baseUrl. Today the builder gets the same timeouts and only the logging interceptor. With the new code configureAuth is the empty default, so calling it leaves the builder untouched, and the result is again a single interceptor. The log level is also unaffected: the condition in createService asks whether a list of "prod" and "rc" contains "prod", which is always true, so it selects BASIC. I leave the equivalent choice in the shared body alone, because deciding how the level should vary is a separate question.

One detail of evaluation does shift. At present ApiClient() is constructed before createAdapterBuilder is called, whereas a builder passed as an argument is complete before createConfiguredService starts. For a base URL that Retrofit rejects, the exception still comes from building the adapter and still reaches the caller; it is only raised before an ApiClient exists. I expect no effect from this, since the discarded client would not have been used, although it is worth a quick check that the ApiClient constructor does nothing the adapter builder depends on. Each call still creates its own ApiClient, so the authentication installed for one service cannot leak into another. The public signatures do not change either, so callers compile as before.

A test should pin down the difference between the two methods and the sameness of everything else. Pointing createService at a local mock server and checking that the request arrives without whatever AuthenticationInterceptor adds would protect the empty default. For createAppService the useful check is that authentication is applied and that the logging interceptor comes after it. The branch for N_MR1 and older probably needs a device or an emulated SDK level, and one run through either public method then covers it for both. Finally, the header comment should say where the common steps live, so that the next person changes them there and does not grow a second copy.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit services through ApiClient after setting up its OkHttp builder. Both public
- * methods follow the same path: scalar and Gson converters, a bundled trust setup on Android 7.1
- * and older, logging, and long timeouts. createAppService uses the default base URL and also adds
+ * methods take the scalar and Gson converters from createAdapterBuilder and leave the rest to
+ * createConfiguredService: a bundled trust setup on Android 7.1 and older, logging, and long
+ * timeouts. createAppService uses the default base URL and also adds
  * TokenAuthenticator and AuthenticationInterceptor. createService uses the caller's base URL and
  * adds neither.
  */
@@ -11,6 +12,7 @@
 import io.elvotec.ApiClient
 import io.elvotec.stb.modules.common.android.Utils
 import io.elvotec.stb.modules.common.json.defaultGson
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,9 +32,22 @@
     }
 
     fun <T> createAppService(serviceClass: Class<T>): T {
-        val apiClient = ApiClient().setAdapterBuilder(
-            createAdapterBuilder()
-        )
+        return createConfiguredService(serviceClass, createAdapterBuilder()) { okBuilder ->
+            // OkHttp consults the authenticator only after a 401 challenge, while the interceptor
+            // runs on every request.
+            okBuilder.authenticator(TokenAuthenticator())
+            okBuilder.addInterceptor(AuthenticationInterceptor())
+        }
+    }
+
+    // Sets up the client for both public methods. configureAuth runs before the logging
+    // interceptor is added; by default it leaves the builder as it is.
+    private fun <T> createConfiguredService(
+        serviceClass: Class<T>,
+        adapterBuilder: Retrofit.Builder,
+        configureAuth: (OkHttpClient.Builder) -> Unit = {}
+    ): T {
+        val apiClient = ApiClient().setAdapterBuilder(adapterBuilder)
         val okBuilder = apiClient.okBuilder
         // Older Android versions need the bundled root certificate to be trusted explicitly
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
@@ -61,15 +76,12 @@
             interceptor.level = logLevel
         }
 
-        // OkHttp consults the authenticator only after a 401 challenge, while the interceptor runs
-        // on every request.
-        okBuilder.authenticator(TokenAuthenticator())
-        okBuilder.addInterceptor(AuthenticationInterceptor())
+        configureAuth(okBuilder)
         okBuilder.connectTimeout(180, TimeUnit.SECONDS)
         okBuilder.readTimeout(600, TimeUnit.SECONDS)
         okBuilder.writeTimeout(180, TimeUnit.SECONDS)
-        // Because it is added after AuthenticationInterceptor, the logged request shows whatever
-        // that interceptor changed.
+        // Because it is added after configureAuth has run, the logged request shows whatever an
+        // interceptor added there changed.
         okBuilder.addInterceptor(logging)
         return apiClient.createService(
             serviceClass
@@ -77,40 +89,6 @@
     }
 
     fun <T> createService(serviceClass: Class<T>, baseUrl: String): T {
-        val apiClient = ApiClient().setAdapterBuilder(
-            createAdapterBuilder(baseUrl)
-        )
-        val okBuilder = apiClient.okBuilder
-        // Older Android versions need the bundled root certificate to be trusted explicitly
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            Utils.isgCert()?.apply {
-                SSLContext.getInstance("TLS").also { context ->
-                    context.init(null, trustManagers, null)
-                    okBuilder.sslSocketFactory(
-                        context.socketFactory,
-                        trustManagers[0] as X509TrustManager
-                    )
-                }
-            }
-        }
-
-        val logLevel = if (listOf("prod", "rc").contains("prod")) {
-            HttpLoggingInterceptor.Level.BASIC
-        } else {
-            HttpLoggingInterceptor.Level.HEADERS
-        }
-
-        val logging = HttpLoggingInterceptor().also { interceptor ->
-            interceptor.level = logLevel
-        }
-
-        okBuilder.connectTimeout(180, TimeUnit.SECONDS)
-        okBuilder.readTimeout(600, TimeUnit.SECONDS)
-        okBuilder.writeTimeout(180, TimeUnit.SECONDS)
-        okBuilder.addInterceptor(logging)
-
-        return apiClient.createService(
-            serviceClass
-        )
+        return createConfiguredService(serviceClass, createAdapterBuilder(baseUrl))
     }
 }
